The guide video player cannot pause or seek. Pause, seek, position and duration are empty stubs, so pause keeps the video playing and position and duration always report 0. A brief audio focus loss, such as a notification sound, stops the video fully and reports a stop. The next start then plays again from the beginning.

Wanted: pause keeps the current frame, a later start resumes from that point, and seek, position and duration use the real player. A transient focus loss should pause the video and resume it when focus comes back. A permanent loss should still stop it.

The manager implements IMediaManager, but only the start, stop, release and isPlaying part works. The overrides for pause, getCurrentPosition, getDuration and seekTo are one-line stubs. A screen that calls pause gets no effect, and the video keeps playing. A progress display that asks for the position or the duration always gets 0. For a class whose whole job is to play a video onto a TextureView, that gap is real. Any caller that wants a pause control or a scrub bar has nothing to use.

The audio focus handling has the same gap. onAudioFocusChanged treats AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS alike and calls stop(). stop() puts the player into the stopped state, fires listener.onStop() and, when isFocus is set, gives up focus. playerState stays 0 after that. So the next start() sees that playerState is 0 and that the player is not playing, and it resets and re-prepares from the source. A short interruption therefore restarts the video from zero. Nothing handles AUDIOFOCUS_GAIN, so playback never comes back by itself.

Take one example. A guide video is 12 seconds into playback. Today, calling pause() leaves it running, and getCurrentPosition() returns 0. If a transient focus loss arrives, the video stops and the listener gets onStop. Calling start() afterwards goes through reset, setDataSource and a blocking prepare, and playback begins again at 0. Under the new behaviour, pause() leaves the player paused at about 12000 ms, and getCurrentPosition() returns the platform's value. start() resumes from that point without re-preparing. On a transient loss the video pauses without an onStop, and the GAIN event resumes it.

To do this I need a paused state that the rest of the class can tell apart from "prepared". playerState already carries -1 for released or not prepared and 0 for prepared. I add 1 for paused and update the comment above the field. stop() and isPlaying() only check for -1, so they keep treating a paused player as a live one. start() only skips its reset when playerState is 0 and the player is playing, so it would still re-prepare a paused player unless I change it. That is why start() gets a check at the very top: if playerState is 1, it resumes and returns. The check does not need a media source or a new Surface. A paused player keeps the surface it was given. If that surface is destroyed, the surface listener calls release(), and release() puts playerState back to -1. So state 1 always goes with a live mediaPlayer and a live surface.

I considered making start() resume any prepared player that is not playing, without a new state. That would change behaviour that callers depend on. A player prepared with autoStart false, or a stopped player (also playerState 0), currently gets re-prepared. Calling MediaPlayer.start() on a stopped player is illegal. An explicit paused value keeps those paths exactly as they are.

The focus side needs to know why the player is paused. If the user paused it, a later GAIN must not start it again. If a transient loss paused it, GAIN should resume it. I add a public boolean, pausedByFocusLoss, which follows the style of the other public fields. pause() and the focus handler share one private pause helper that takes a flag saying whether the pause comes from focus loss. A user pause gives up focus when isFocus is set, just as stop() does, so a paused guide video does not hold focus. A transient loss keeps the focus request, because abandoning it would mean the manager never receives the GAIN that should resume playback.

There is a shared private resume helper too. start() calls it with a request for focus, since the user pause gave focus up. The GAIN handler calls it without one, since focus has just been granted. The helper calls mediaPlayer.start(), sets playerState back to 0, clears the flag and fires listener.onStart(). Firing onStart on resume matches what start() already reports when playback begins, so a listener that shows or hides UI on start sees the same signal. I do not invent a pause callback on MediaManagerListener, because I have no evidence that one exists.

There is an awkward case: the user presses pause while the video is already paused by a transient loss. Without special handling, pause() would find playerState is not 0 and do nothing. GAIN would then resume a video the user asked to pause. So pause() first checks for state 1 with the focus flag set. In that case it clears the flag and gives up focus, and it leaves the player paused. Once the flag is clear, GAIN finds nothing to resume.

stop() needs a branch for the paused state. Today it only stops when mediaPlayer.isPlaying() is true, and a paused player returns false. Without a new branch, a permanent AUDIOFOCUS_LOSS that follows a transient one would log "not playing", leave the player paused and keep focus. The new branch stops the player, sets playerState to 0 so the next start() re-prepares through the existing path, clears the focus flag, fires onStop and gives up focus. This mirrors the playing branch. release() also clears the flag, so a released player leaves no stale resume pending.

For getCurrentPosition and getDuration I use the same guard that isPlaying() uses. With playerState at -1 they log and return 0, as the stubs do now. Otherwise they call the player and catch IllegalStateException, returning 0 in that case too. seekTo follows the same guard-and-catch pattern. Its parameter is named duration in the interface, but it is a target position in milliseconds, and I keep the name so the signature stays the same. After a stop the player is in the stopped state while playerState is 0, and a seek there may be rejected by the platform. The catch covers the case where that rejection is thrown.

The other stubs, startPlayUrl, switchPlayMode and start(String), stay empty. This class plays from a MediaSourceInterface only, and those entry points are outside this task. The CAN_DUCK loss falls to the default branch and stays ignored, as it is today.

For callers: some screens call release() and then start(), or stop() and then release(). Those sequences never reach state 1, so they behave exactly as before. The view holder that calls stop() on its manager also gets the old behaviour, unless something had paused the player first. The one difference a listener will notice is on a transient focus loss. It now gets no onStop, and it gets onStart when focus returns. That is the point of the change. playerState is public, and other code probably does not read it directly, but the new value 1 is documented on the field.

A test should check the following. pause() while playing leaves isPlaying() false and playerState at 1. start() after pause resumes without calling reset or prepare. getCurrentPosition reports a nonzero value after pause. A transient loss followed by GAIN ends in the playing state. A user pause during a transient loss is not undone by GAIN. A permanent loss while paused fires onStop and leaves playerState at 0. Position, duration and seek on a released manager return 0 or do nothing.

@@ -38,8 +38,13 @@
     public MediaManagerListener listener;
     public TextureView.SurfaceTextureListener surfaceListener;
     public AudioManager.OnAudioFocusChangeListener focusListener;
-    // -1代表已释放或尚未准备，0代表已准备播放
+    // -1代表已释放或尚未准备，0代表已准备播放，1代表已暂停（可从当前位置恢复）
     public int playerState = -1;
+    /**
+     * True only while the player is paused because of a transient focus loss, so that regaining
+     * focus resumes it; a pause requested by the user never sets it.
+     */
+    public boolean pausedByFocusLoss;
     public MediaSourceInterface mediaSource;
     /**
      * Set by the surface listener, bindTextureView or setSurfaceTexture, and cleared when the
@@ -68,19 +73,105 @@
     }
 
     @Override
-    public void pause() {}
+    public void pause() {
+        if (playerState == 1 && pausedByFocusLoss) {
+            // Paused by the user during a transient focus loss: regaining focus must not resume it.
+            pausedByFocusLoss = false;
+            if (isFocus) {
+                VolumeUtil.abandonAudioFocus(focusListener);
+            }
+            return;
+        }
+        pausePlayer(false);
+    }
+
     @Override
     public void startPlayUrl(String url) {}
     @Override
     public void switchPlayMode(int streamType, boolean focus, int usage, String url) {}
     @Override
     public void start(String filePath) {}
-    @Override
-    public int getCurrentPosition() { return 0; }
-    @Override
-    public int getDuration() { return 0; }
-    @Override
-    public void seekTo(int duration) {}
+
+    @Override
+    public int getCurrentPosition() {
+        if (playerState == -1) {
+            VaLog.info(TAG, "getCurrentPosition videoMediaPlayer has released");
+            return 0;
+        }
+        try {
+            return mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            VaLog.error(TAG, "getCurrentPosition IllegalStateException");
+            return 0;
+        }
+    }
+
+    @Override
+    public int getDuration() {
+        if (playerState == -1) {
+            VaLog.info(TAG, "getDuration videoMediaPlayer has released");
+            return 0;
+        }
+        try {
+            return mediaPlayer.getDuration();
+        } catch (IllegalStateException e) {
+            VaLog.error(TAG, "getDuration IllegalStateException");
+            return 0;
+        }
+    }
+
+    @Override
+    public void seekTo(int duration) {
+        if (playerState == -1) {
+            VaLog.info(TAG, "seekTo videoMediaPlayer has released");
+            return;
+        }
+        try {
+            mediaPlayer.seekTo(duration);
+        } catch (IllegalStateException e) {
+            VaLog.error(TAG, "seekTo IllegalStateException");
+        }
+    }
+
+    private void pausePlayer(boolean isFocusLoss) {
+        if (playerState != 0) {
+            VaLog.info(TAG, "pause videoMediaPlayer not in playing state:{}", playerState);
+            return;
+        }
+        try {
+            if (!mediaPlayer.isPlaying()) {
+                VaLog.info(TAG, "pause videoMediaPlayer is not playing");
+                return;
+            }
+            VaLog.info(TAG, "videoMediaPlayer pause");
+            mediaPlayer.pause();
+            playerState = 1;
+            pausedByFocusLoss = isFocusLoss;
+            // A transient loss keeps the focus request so that the gain event can resume playback.
+            if (isFocus && !isFocusLoss) {
+                VolumeUtil.abandonAudioFocus(focusListener);
+            }
+        } catch (IllegalStateException e) {
+            VaLog.error(TAG, "pause IllegalStateException");
+        }
+    }
+
+    private void resumePlayer(boolean shouldRequestFocus) {
+        try {
+            if (isFocus && shouldRequestFocus) {
+                VolumeUtil.requestAudioFocus(focusListener);
+            }
+            VaLog.info(TAG, "videoMediaPlayer resume");
+            mediaPlayer.start();
+            playerState = 0;
+            pausedByFocusLoss = false;
+            if (listener != null) {
+                listener.onStart();
+            }
+        } catch (IllegalStateException e) {
+            VaLog.error(TAG, "resume IllegalStateException");
+        }
+    }
 
     public GuideVideoManager(boolean isFocus, boolean loop, boolean start, int streamType) {
         this.looping = loop;
@@ -97,15 +188,23 @@
     }
 
     /**
-     * Any loss stops playback; start() re-prepares from the source afterwards because the player
-     * is reset.
+     * A transient loss pauses playback and the following gain resumes it from the same position;
+     * a permanent loss stops playback, and start() re-prepares from the source afterwards because
+     * the player is reset.
      */
     public final void onAudioFocusChanged(int focusChange) {
         VaLog.info(TAG, "onAudioFocusChange:{}", focusChange);
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pausePlayer(true);
+                break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 stop();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (playerState == 1 && pausedByFocusLoss) {
+                    resumePlayer(false);
+                }
                 break;
             default:
                 break;
@@ -201,6 +300,11 @@
 
     @Override
     public void start() {
+        // A paused player keeps its position and surface, so it is resumed instead of re-prepared.
+        if (playerState == 1) {
+            resumePlayer(true);
+            return;
+        }
         MediaSourceInterface source = mediaSource;
         if (source == null) {
             VaLog.error(TAG, "empty mediaSourceInterface");
@@ -270,7 +374,18 @@
         }
 
         try {
-            if (mediaPlayer.isPlaying()) {
+            if (playerState == 1) {
+                VaLog.info(TAG, "videoMediaPlayer stop while paused");
+                mediaPlayer.stop();
+                playerState = 0;
+                pausedByFocusLoss = false;
+                if (listener != null) {
+                    listener.onStop();
+                }
+                if (isFocus) {
+                    VolumeUtil.abandonAudioFocus(focusListener);
+                }
+            } else if (mediaPlayer.isPlaying()) {
                 VaLog.info(TAG, "videoMediaPlayer stop");
                 mediaPlayer.stop();
                 if (listener != null) {
@@ -304,6 +419,7 @@
         playerState = -1;
         mediaPlayer = null;
         listener = null;
+        pausedByFocusLoss = false;
         if (isFocus) {
             VolumeUtil.abandonAudioFocus(focusListener);
         }
